Several kinds of DispatchLambda make a choice that their caller cannot influence. Kind 19 can only flip the clock edge, kind 23 always stores the notification denial in the preferences, kind 24 only recognises a music widget, and kind 28 never accepts an item that starts even one unit past its snap offset. A caller who needs a slight variation has to get a new kind. Let callers optionally supply that choice when they create the lambda. Existing two-value construction must keep compiling from Java and behave as now, and a supplied value of the wrong type should fail with ClassCastException.

DispatchLambda captures two things, a kind and a state, and each branch derives everything else it needs from constants. That is fine while each kind has one caller with one wish, but four of the branches contain a decision that really belongs to the caller. The edge position, whether the denial is remembered, the feature type and the snap limit are all written into the branch.

Kind 19 shows the limitation best. It reads `clockState.position.ordinal` and passes `EdgePosition.Right` for 0 and `EdgePosition.Left` for 1, and any other ordinal throws. A caller that wants the clock on the left has to know where it is now and decide whether to invoke the lambda at all. Invoking it twice undoes the first call, so it cannot express "make it Left".

The other three are similar. `test()` compares the type of the selected widget with `FeatureType.MUSIC` and nothing else. Kind 23 sets `notificationDialogDenied` and then writes the preference whenever it is not already true, so a dismissal that lasts only as long as the view model is impossible. Kind 28 compares the item offset with the snap offset by a strict `<=`, which leaves no room for an item that starts slightly too far along.

One option is a new kind number for every variation. That would duplicate whole branches for the sake of one differing value, and the number of kinds would grow with each feature type or edge position. Another is to wrap the choice and the view model together in `state`, but every branch casts `state` directly to the type its kind expects, so existing callers would break. A second captured value, nullable and defaulting to null, fits better: null means the present choice, and anything else replaces it. I call it `argument` and document per kind what it means, because its type is as loose as that of `state`.

The constructor needs care because it is called from Java, for instance as `new DispatchLambda(19, edgeGalvoVexViewModel)` and `new DispatchLambda(28, this)`. A Kotlin default value alone does not give Java a two-parameter constructor, so those calls would stop compiling. With `@JvmOverloads` the `(int, Object)` constructor still exists and passes null for the third value, so those callers need no change.

All four branches need the same rule, so I put it in one private helper, `argumentOr`, which returns the default when `argument` is null and otherwise casts it. I make it inline with a reified type parameter on purpose. In an ordinary generic function the cast to `T` would be unchecked, and a wrong value could travel some way before failing; for `test()`, it might merely compare as unequal and return false. With the reified type the cast fails right there with ClassCastException, which matches how a wrong `state` behaves. A safe cast that falls back to the default would hide the mistake, so I avoid it.

The default is a lambda rather than a plain value because of kind 19. There the default is the toggle, and computing it can throw for an ordinal other than 0 or 1. With an explicit position the current ordinal should not matter, so the toggle must not be evaluated at all. Suppose the current ordinal is 0. Today the lambda passes `EdgePosition.Right`, and with no argument it still does. With `EdgePosition.Left` as the argument it passes `EdgePosition.Left`, whatever the ordinal is, and a second invocation passes the same value again. The remaining values given to `Edge.copy`, including the 27, stay as they are.

For kind 28 the argument is an Int tolerance that is added to the snap offset, with 0 as the default. Take an item with offset 102 whose snap offset is 100. Today 102 <= 100 is false, so the item is passed over, and with a tolerance of 0 the result is the same. With a tolerance of 4 the comparison becomes 102 <= 104, and the item qualifies. An item at 105 is still rejected. Since `lastOrNull` picks the last match, a larger tolerance can only keep the chosen item or move it to a later one, and it may turn a null result into an item. I read the tolerance once, before the sequence, because it is the same for every item.

In `test()` the default stays `FeatureType.MUSIC`. When no widget is selected, the safe call on the null value gives null, which equals neither the music type nor a supplied one, so the answer remains false. The trailing `== true` has no purpose, since the comparison already yields a Boolean, so I leave it out when I turn the function into a block body.

For kind 23 the argument is a Boolean, and false means the preference is left unwritten. The flag in the view model is still set, so the denial applies until that view model goes away. One consequence is worth knowing: after such a call the flag is true, so a later invocation without an argument skips the whole block and does not write the preference either. That follows from the existing rule that the block runs only while the flag is false, and I do not want to alter that rule here. I read the argument before setting the flag, so a value of the wrong type throws without leaving the flag half handled.

The remaining kinds ignore the argument. Kind 20 might look like a candidate too, but the type its view model expects for an image would have to be checked first, and clearing the image is probably all its caller wants. The class comment therefore lists the four kinds that read the value and says that the others do not.

Tests should pin both sides. Without an argument, kind 19 maps ordinal 0 to Right and 1 to Left, kind 23 writes the preference, kind 24 accepts only music, and kind 28 rejects 102 against 100. With an argument, an explicit position survives repeated calls, false leaves the preference untouched while the flag becomes true, another feature type matches its own widget and no longer music, and a tolerance of 2 admits 102 as the exact boundary. A String given to any of the four should throw ClassCastException, for kind 23 while its flag is still false.

@@ -27,8 +27,16 @@
  * library lambdas (DataStore files, SQLite helpers, image decoders, navigation, popups) or app
  * lambdas that nothing creates; kind 21 (launching a content picker) is created only by an
  * orphan caller.
+ *
+ * Some kinds also read an optional argument that replaces a fixed choice of the branch:
+ * - 19: the EdgePosition to set, instead of toggling between left and right.
+ * - 23: a Boolean, where false leaves the preference unwritten, instead of storing the denial.
+ * - 24: the FeatureType to look for, instead of music.
+ * - 28: an Int, how far past its snap offset an item may start, instead of not at all.
+ * The other kinds ignore it. Like state, an argument of another type throws ClassCastException
+ * when the branch reads it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     /**
      * `lambda` index.
      */
@@ -37,6 +45,10 @@
      * Captured value used by the `lambda`.
      */
     val state: Any,
+    /**
+     * Optional second value captured by the `lambda`, or null to keep the default of the kind.
+     */
+    val argument: Any? = null,
 ) : LambdaBase(0), Action {
     override fun invoke(): Any? = when (kind) {
         15 -> (state as AosActivity).getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -51,11 +63,15 @@
 
         28 -> {
             val snapperState = state as SnapperStateImpl
-            // Yields the last visible item whose offset is at or before its snap offset, or null
-            // if there is none.
+            // Yields the last visible item whose offset is at most the tolerance past its snap
+            // offset, or null if there is none. By default the tolerance is 0.
+            val tolerance = argumentOr { 0 }
             snapperState.state.layoutInfo().visibleItems().asSequence()
                 .map { SnapperLayoutItemInfo(it as MeasuredItem) }
-                .lastOrNull { it.itemInfo.offset <= (snapperState.snapOffset.invoke(snapperState, it) as Number).toInt() }
+                .lastOrNull {
+                    val snapOffset = (snapperState.snapOffset.invoke(snapperState, it) as Number).toInt()
+                    it.itemInfo.offset <= snapOffset + tolerance
+                }
         }
 
         // The permission states as a state flow, starting from the current states.
@@ -63,30 +79,31 @@
     }
 
     /**
-     * Expects a WidgetViewModel and is true only when the selected widget is a music widget.
+     * Expects a WidgetViewModel and is true only when the selected widget has the FeatureType given
+     * as argument, or is a music widget if there is no argument.
      */
-    fun test(): Boolean = with(
-        state as WidgetViewModel
-    ) { (selectedWidget.value as WidgetItem?)?.type == FeatureType.MUSIC } == true
+    fun test(): Boolean {
+        val wantedType = argumentOr { FeatureType.MUSIC }
+        return with(state as WidgetViewModel) {
+            (selectedWidget.value as WidgetItem?)?.type == wantedType
+        }
+    }
 
     fun perform() {
         when (kind) {
             19 -> with(
                 state as EdgeGalvoVexViewModel
             ) {
-                // This toggles between two edge positions. Any other ordinal throws.
-                val ordinal = clockState.position.ordinal
-                setClockState(
-                    Edge.copy(
-                        clockState, 0, 0,
-                        when (ordinal) {
-                            0 -> EdgePosition.Right
-                            1 -> EdgePosition.Left
-                            else -> throw androidx.fragment.app.r_2(null)
-                        },
-                        0L, false, 27
-                    )
-                )
+                // Without an argument this toggles between two edge positions, and any other ordinal
+                // throws. With an argument the current position does not matter.
+                val newPosition = argumentOr {
+                    when (clockState.position.ordinal) {
+                        0 -> EdgePosition.Right
+                        1 -> EdgePosition.Left
+                        else -> throw androidx.fragment.app.r_2(null)
+                    }
+                }
+                setClockState(Edge.copy(clockState, 0, 0, newPosition, 0L, false, 27))
             }
 
             20 -> {
@@ -97,11 +114,12 @@
 
             23 -> with(state as SettingsViewModel) {
                 // Runs only the first time the flag is false. The preference is written only if it
-                // is not already true.
+                // is not already true, and never if the argument is false.
                 if ((notificationDialogDenied.value as Boolean).not()) {
+                    val remember = argumentOr { true }
                     notificationDialogDenied.value = true
                     val sharedPreferences = prefUtil.prefs
-                    if (!sharedPreferences.getBoolean("notification_dialog_denied", false)) {
+                    if (remember && !sharedPreferences.getBoolean("notification_dialog_denied", false)) {
                         sharedPreferences.edit().putBoolean("notification_dialog_denied", true).apply()
                     }
                 }
@@ -110,4 +128,11 @@
             25 -> (state as WeatherViewModel).fetchWeather()
         }
     }
+
+    /**
+     * The argument if there is one, else the given default. An argument that is not a T throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> argumentOr(default: () -> T): T =
+        if (argument == null) default() else argument as T
 }
